Two of the home screen's guard tests can pass without proving anything. The test that says grabbing needs a logged-in, certified lawyer places no open orders, so its "no rows load" checks would hold even if grabbing quietly started. The test that says my orders need a login only places an open order that belongs to nobody, so an empty list says nothing about the login gate. Each refusal should be checked against data that would show up if the guard were missing. Each test should also finish with the allowed case, where the same click does load the rows.

The grabbing guard test walks through three states: no stored user, a logged-in lawyer who is not certified, and a lawyer whose papers are under review. In the first it checks that the login screen is requested. In the second it checks only for the "请先实名认证!" toast. In the third it checks the "审核中!" toast, that the action label still reads "开始抢单" and that count(main) is 0. The server holds no open order at any point, though. If the app showed the toast but still started grabbing, the list would load zero rows, the count would still be 0, and the test would pass. The count check is vacuous because there is nothing to list.

The my-orders login test has the same weakness in another form. It calls server.placeOrder, which makes an open order not tied to any lawyer. My orders only lists orders that belong to the logged-in account, as the paging test shows by using placeOrderFor(LAWYER, ...). So even if the screen fetched my orders with no login, it would most likely get an empty page. An empty list here does not show that the screen held back.

The fix is to give each refusal something that would appear if the guard failed. Each test should then end on the allowed case, so that an empty list earlier can be credited to the guard and not to a list that never loads.

For grabbing, I place one open order before the home screen starts. After the no-user click, I idle and assert the count is 0. After the uncertified toast, I assert the label is still the start label and the count is still 0. In the review state I keep the existing assertions, but now they mean the open order stayed off the list. At the end I call server.certify(LAWYER), click again, and wait for one row together with the "停止抢单" label.

The app seems to ask the server for the lawyer's status on each click, because the review toast appears after a server-side change with no fresh login. So certifying on the server should probably be enough, and I don't need to log in again. That still has to be confirmed when the test runs. Logging in again instead would also work, but it tests less.

For my orders, I create the lawyer account on the server and place an order for it with placeOrderFor, without logging in. Then I run the existing no-login steps unchanged: click, sleep, idle, and check zero rows and no refresh spinner. After that I log in with store(LAWYER, UserLawyerBean.class), start a fresh home screen, click my orders, wait for exactly one row, and check that the row's name is "张先生". This matches how the other tests create and log in the shared lawyer. I use store and not lawyer(server, false) because the account already exists. Calling createLawyer twice would probably fail or make a duplicate.

Some details matter. In the grabbing test, main is reassigned, so a lambda cannot capture it. I copy it into a final local for the last waitUntil and read the action button from that same screen. For the negative checks I reuse the file's own Thread.sleep(300) followed by idle() before asserting an empty list. That gives any stray request time to land, so a count of 0 is a real absence and not a response still in flight. I also add that pause before the under-review count check, so that check settles like the others. The comment there now says that the open order, rather than any rows, stays off the list.

Here is what changes for an example. Suppose MainActivity started grabbing even for an uncertified lawyer. Today the grab list would be empty, count(main) would be 0, and the test would pass. With the new lines, "张先生" is open on the server, so the list would hold 1 row and the new assertEquals(0, count(main)) would fail. Now suppose my orders were fetched with no login and the server answered anyway. Today the lone open order belongs to no one, the result is 0 rows, and the test passes. With the new lines, the order belongs to LAWYER, so a leak would show 1 row and fail the check, while the logged-in case correctly waits for that same 1 row.

@@ -172,17 +172,28 @@
 
     @Test
     public void grabbingNeedsALoggedInCertifiedLawyer() throws Exception {
+        // One open order, so an empty list below means grabbing never started rather than that
+        // there was nothing to grab.
+        placeOpen("张先生");
         MainActivity main = home();
         click(main, R.id.main_order_action);
         // With no stored user, the action opens the login screen for a result instead of grabbing.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, count(main));
 
         lawyer(server, false);
         main = home();
         click(main, R.id.main_order_action);
-        // A logged-in lawyer who is not certified only gets this toast.
+        // A logged-in lawyer who is not certified only gets this toast: the label stays on start
+        // and the open order does not load.
         waitUntil(() -> "请先实名认证!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("开始抢单", text(main, R.id.main_order_action));
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, count(main));
 
         // the lawyer hands in the certification papers: under review
         ArrayMap<String, String> papers = new ArrayMap<>();
@@ -199,9 +210,20 @@
         assertEquals("3", server.user(LAWYER).get("status"));
         click(main, R.id.main_order_action);
         waitUntil(() -> "审核中!".equals(ShadowToast.getTextOfLatestToast()));
-        // While under review nothing starts: the label stays on start and no rows load.
+        // While under review nothing starts: the label stays on start and the open order does not
+        // load.
         assertEquals("开始抢单", text(main, R.id.main_order_action));
+        Thread.sleep(300);
+        idle();
         assertEquals(0, count(main));
+
+        // Once certified, the same click starts grabbing and lists the open order, so the
+        // refusals above came from the checks and not from a list that could not load.
+        server.certify(LAWYER);
+        final MainActivity certified = main;
+        final Button action = certified.findViewById(R.id.main_order_action);
+        click(certified, R.id.main_order_action);
+        waitUntil(() -> count(certified) == 1 && "停止抢单".equals(action.getText().toString()));
     }
 
     @Test
@@ -282,7 +304,10 @@
 
     @Test
     public void myOrdersNeedALogin() throws Exception {
-        server.placeOrder(1, "张先生", "13800000009", null, "咨询", "北京", "2026-12-20 10:00:00");
+        // The lawyer exists on the server with an order of their own, but nobody is logged in yet,
+        // so a list fetched without the login would show that order.
+        server.createLawyer(LAWYER, "12345678", "王律师");
+        server.placeOrderFor(LAWYER, 1, "张先生", "13800000009", null, "咨询", "北京", "2026-12-20 10:00:00");
         MainActivity main = home();
         click(main, R.id.main_order);
         // With nothing expected to appear there is nothing to wait for; the sleep and idle give
@@ -291,6 +316,14 @@
         idle();
         assertEquals(0, count(main));
         assertFalse(((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).isRefreshing());
+
+        // After logging in, the same click lists that order, so the empty list above came from the
+        // missing login.
+        store(LAWYER, UserLawyerBean.class);
+        final MainActivity loggedIn = home();
+        click(loggedIn, R.id.main_order);
+        waitUntil(() -> count(loggedIn) == 1);
+        assertEquals("张先生", text(loggedIn, R.id.order_item_name));
     }
 
     @Test
